The H5 module tests only try a permission denial for the photo picker. The camera request is only ever granted, so nothing checks that a denied camera permission starts no capture, and nothing checks that a denial on one action does not stop the other action from asking under its own code. The grant helper also accepts any started activity carrying the right request code, and the RESULT codes 11 and 10 are bare numbers in several places. The denial path should be as easy to drive and as tightly checked as the grant path, and the camera denial should be covered.

The photo tests go through a helper called `granted`. It idles the main looper and takes the next activity the H5 page started. It checks that this activity's REQUEST extra equals the request code, and then feeds back a result intent with RESULT 11. It returns whatever the activity starts after that, which is the picker or the capture intent. Denial has no helper. The only denial sits inline at the top of the select-photo test. That test reads the permission intent by hand, checks its component against PermissionActivity and its REQUEST against 5916, and feeds RESULT 10 directly.

This leaves two weaknesses. The first is that `granted` never checks that the started activity is PermissionActivity. Any activity with a matching REQUEST extra would pass, so the 5918 grant in the take-photo test is checked less strictly than the 5916 denial. The second is that the camera's denial path is never exercised. The test file tells us that after a 5916 denial no picker starts and the next request has to ask again. Nothing says the same about 5918, and nothing shows that a denial on one action leaves the other action free to ask.

The magic numbers make this worse. The value 11 appears in `granted`, and 11 and 10 appear again in the permission activity test's answer table. A comment in `granted` explains that 11 is a grant "as the last test shows". Naming these two values once, as `GRANTED` and `DENIED` constants near the fields, lets the helper, the inline denial and the permission activity test all say what they mean. It also ties the helper to the answers that test checks PermissionActivity returns.

I want denial to be a first-class option of the permission step, not a second copy of the grant steps. So the body of `granted` moves into one helper, `answered`, which takes the RESULT to feed back. `granted` and `denied` become one-line wrappers over it. The shared body gains the component check the inline block already makes, so every grant in the file now also proves the permission screen really is PermissionActivity. That is a sharper check, not a looser one. The REQUEST check stays exactly as it is. The helper still feeds the result with the request code as its result code, and still returns the next started activity with no extra idle after the result. That keeps `granted` returning what it returns today, so the two existing grant call sites keep working unchanged.

I could have written `denied` as its own copy of the body with 10 in place of 11. That would bring back the duplication I am trying to remove, and the two copies could drift apart in what they check. I could also have passed a boolean. An int RESULT reads more directly against the permission activity test, where each row already pairs a permission answer with the RESULT it must produce, and that table now reads `GRANTED` and `DENIED`.

With the helper in place, the select-photo test's inline denial block shrinks to one call. Today that block is six statements plus a comment: idle, take the next activity, assert the component, assert REQUEST 5916, receive RESULT 10, and assert that nothing more was started. Under the new lines, `assertNull("denied: no picker", denied(h5, 5916))` makes all the same checks in the same order: idle, component, REQUEST, RESULT 10, and the null next activity. The comment keeps its meaning, that a denial starts no picker and the next request must ask again. The literal "RESULT 10" wording goes, because the constant now carries it. The rest of the test, the second selectPhoto call and its grant, stays as it was.

The new test covers the camera. It opens a page and saves the last loaded URL. On a fresh page that is the page URL itself, since the bridge test shows the first load is "http://127.0.0.1:18089/page?lang=en". The test then calls takePhoto and answers the 5918 screen with a denial. Two things should hold. No capture intent is started, so `denied` returns null. The page hears nothing either, so the last loaded URL is still the page URL and not some onPhoto call. This pins down that a refused permission is silent towards the page rather than answering with an empty or error callback.

Next, the test checks that the denial is per action. It calls selectPhoto with a count of 1 and expects the permission screen under 5916, not 5918. On a grant it expects ACTION_PICK, which is the same thing the select-photo test checks for its grant. If the module ever remembered a camera denial as a refusal of all photo access, or reused the last request code, this part would fail.

Finally, it calls takePhoto again and expects a fresh permission screen under 5918. On a grant the next intent should carry MediaStore.ACTION_IMAGE_CAPTURE, matching what the existing take-photo test asserts after its grant. This shows a camera denial does not stick, which the select-photo test already shows for the picker.

There are a few edge cases in the ordering. The picker intent started by the grant is taken off the queue by `granted` itself, so the second takePhoto's `answered` call sees the new permission screen and not a leftover picker. The denial returns null only if nothing at all started after the result. That matches what the inline selectPhoto denial asserts today. No photo content is registered in this test and no activity result is fed to the picker or camera, because the point is the permission routing, not the photo handling the other tests already cover.

The permission activity test only changes its table. The rows become PERMISSION_GRANTED with `GRANTED` and PERMISSION_DENIED with `DENIED`. The values are 11 and 10 as before, so that test asserts exactly what it does now. The only difference is that it now states the meaning the helper relies on. The comment on the helper still points at that test as the source of the grant value.

No import changes, since PermissionActivity, MediaStore, Intent and the assertions are all already imported. Only one public name is added, the new test method, and every other new member is private to the test class. What a reader gains is one place that drives the permission screen, stricter checks on every grant, and a test that pins the camera's denial to the same behaviour the picker shows.

@@ -67,6 +67,10 @@
      * reads started activities off this one.
      */
     private Activity game;
+    /** The RESULT PermissionActivity hands back when the permission is granted. */
+    private static final int GRANTED = 11;
+    /** The RESULT PermissionActivity hands back when the permission is denied. */
+    private static final int DENIED = 10;
 
     @Before
     public void start() throws Exception {
@@ -144,14 +148,27 @@
 
     /** The page's photo request, the permission granted: the activity that comes next. */
     private static Intent granted(H5Activity h5, int request) {
+        return answered(h5, request, GRANTED);
+    }
+
+    /** The page's photo request, the permission denied: what started next, or null if nothing. */
+    private static Intent denied(H5Activity h5, int request) {
+        return answered(h5, request, DENIED);
+    }
+
+    /**
+     * The page's photo request answered on the permission screen with the given RESULT, which
+     * is GRANTED or DENIED as the last test shows PermissionActivity answers. The result is the
+     * activity started after the answer, or null if none was.
+     */
+    private static Intent answered(H5Activity h5, int request, int result) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = shadowOf(h5).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The permission screen carries the request code in its REQUEST extra, so this check ties
         // the screen to the action that asked.
         assertEquals(request, ask.getIntExtra("REQUEST", 0));
-        // RESULT 11 is what PermissionActivity answers on a grant, as the last test shows; 10 is a
-        // denial.
-        shadowOf(h5).receiveResult(ask, request, new Intent().putExtra("RESULT", 11));
+        shadowOf(h5).receiveResult(ask, request, new Intent().putExtra("RESULT", result));
         return shadowOf(h5).getNextStartedActivity();
     }
 
@@ -274,14 +291,8 @@
         // The first argument is how many photos the page wants; nothing is picked until the
         // permission screen answers.
         bridge(h5).selectPhoto(new String[]{"1", "onPhoto"});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(h5).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(5916, ask.getIntExtra("REQUEST", 0));
-
-        // RESULT 10 is a denial: no picker is started, and the next request has to ask again.
-        shadowOf(h5).receiveResult(ask, 5916, new Intent().putExtra("RESULT", 10));
-        assertNull("denied: no picker", shadowOf(h5).getNextStartedActivity());
+        // A denial starts no picker, and the next request has to ask again.
+        assertNull("denied: no picker", denied(h5, 5916));
         bridge(h5).selectPhoto(new String[]{"2", "onPhoto"});
         Intent pick = granted(h5, 5916);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -346,9 +357,27 @@
     }
 
     @Test
+    public void aDeniedCameraStartsNothingAndEachActionAsksAgainUnderItsOwnCode() {
+        H5Activity h5 = h5();
+        JSWebObject js = bridge(h5);
+        String before = lastJs(h5);
+        js.takePhoto(new String[]{"onPhoto"});
+        assertNull("denied: no camera", denied(h5, 5918));
+        // A refused permission answers the page nothing: the last load is still the page itself.
+        assertEquals(before, lastJs(h5));
+
+        // The camera's denial is not a refusal of the picker, which asks under its own code.
+        js.selectPhoto(new String[]{"1", "onPhoto"});
+        assertEquals(Intent.ACTION_PICK, granted(h5, 5916).getAction());
+        // And the camera asks again after its denial, starting the capture once granted.
+        js.takePhoto(new String[]{"onPhoto"});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, granted(h5, 5918).getAction());
+    }
+
+    @Test
     public void permissionActivityAnswersGrantedAndDenied() {
         // Each pair is the permission answer and the RESULT the activity must return for it.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED, 11}, {PackageManager.PERMISSION_DENIED, 10}};
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED, GRANTED}, {PackageManager.PERMISSION_DENIED, DENIED}};
         for (int[] answer : answers) {
             Intent ask = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra("REQUEST", 5198);
             ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
